formatURL only gives a correct address when the V36 base URL has no trailing slash and the path is a bare action name. A base ending in a slash, or a path starting with one, leaves a doubled slash in the result. A path carrying query parameters gets .action glued to the last parameter value, so the action name loses its suffix and the value is corrupted. The address should be well formed in all these cases, with one slash at the join and the suffix on the action. Addresses that are correct today must not change.

formatURL is a single String.format call with the pattern %s/%s.action, fed with whatever AppUtils returns as the V36 base URL and with the path exactly as the caller passes it. It always writes its own slash and always puts the suffix at the very end. That is right for one combination of inputs only: a base with no slash at its end, and a path that is nothing but an action name. The method is public and says nothing about those preconditions, so a caller has no hint that other shapes go wrong.

The slash problem is the more likely one. The other paths in this class are relative ones that Retrofit resolves, and Retrofit insists that a base URL with a path ends in a slash, so somebody who configures the V36 base the same way would quite naturally end it with one. With base B/ and path p!q the present code gives B//p!q.action. Some servers tolerate the empty segment and others treat it as a different path, so I do not want to depend on it. After the change the same input gives B/p!q.action, and so does base B with path /p!q, which today also yields the doubled slash.

The query problem comes from the suffix position. With base B and path p!q?type=1 the present result is B/p!q?type=1.action: the server sees an action without its suffix and a type parameter whose value is 1.action. The suffix belongs to the action name, so I cut the path at the first question mark and put .action before it, giving B/p!q.action?type=1. When there is no question mark the cut falls at the end of the path, the remainder is empty, and the same format call covers both cases without a branch for each.

I could trim the base where it is supplied, in AppUtils, but other code probably reads it there and may count on its exact form. Asking callers to clean up their arguments would only spread the rule around. The method that writes the slash is the one that should make sure there is just one. I also prefer trimming the two ends before joining to replacing every double slash in the finished text, because a blanket replacement would damage the scheme separator of an absolute address and any slashes inside a query value. Only the end of the base and the start of the path are touched.

There is one trap around null. The comment on formatURL says that a null base yields null/p!q.action, because %s prints null as text. Calling length on a null base would throw instead, and NEIGHBOUR_GROUP_LIST is built through this method, probably while the class initialises, so an exception there would make the whole class unusable. I therefore pass both values through String.valueOf before trimming, which keeps the documented text for the base and the equivalent text for a null path. The slash and question mark characters are compile-time constants, so they are safe to use even that early.

NeighborsGroupPresenter reads NEIGHBOUR_GROUP_LIST as a plain String, and that keeps compiling because neither the field nor the signature of formatURL changes. For a base without a trailing slash it receives the same address as before; for a base with one it receives the single-slash form. The class comment and the method comment both need to state the joining rule, since the old wording describes a plain concatenation.

A test should pin base B with p!q as the unchanged case, then B/ with p!q, B with /p!q, and both slashes together, all expecting B/p!q.action. It should also check p!q?type=1, a query value that itself contains slashes and must come through untouched, and the null base text. The base comes from the AppUtils singleton, so such a test probably needs a way to set that value first.

@@ -3,13 +3,17 @@
  * posts, activity sign-up and the user's own interaction lists. The trailing comments name the
  * feature behind each path. Most entries are relative paths, which Retrofit resolves against the
  * client's base URL. NEIGHBOUR_GROUP_LIST is instead built as an absolute address through
- * formatURL.
+ * formatURL, which puts one slash between base and path and the .action suffix before any query.
  */
 package com.belvabex.neighbours.api;
 
 import com.belvabex.common.utils.AppUtils;
 
 public class NeighboursApiConstants {
+
+    // Compile-time constants, because formatURL already runs while this class initialises.
+    private static final char SLASH = '/';
+    private static final char QUERY_MARK = '?';
 
     public static final String SHOW_STATUS = "neighbor/isNeighborShow";//小区请求是否显示异邻
     public static final String NEIGHBOURS_MAIN = "neighbor/list";//异邻-动态
@@ -52,11 +56,32 @@
 
 
     /**
-     * Joins the V36 base URL and the path with a slash and appends .action. For example, base B
-     * and path p!q give B/p!q.action. Because %s prints null as text, a null base would yield
-     * null/p!q.action.
+     * Joins the V36 base URL and the path with exactly one slash and adds .action to the action
+     * name. For example, base B and path p!q give B/p!q.action, and so do base B/ and path /p!q.
+     * A query stays behind the suffix: p!q?type=1 gives B/p!q.action?type=1. Null is taken as
+     * text, so a null base would yield null/p!q.action.
      */
     public static String formatURL(String urlPath) {
-        return String.format("%s/%s.action", AppUtils.getInstance().getV36BaseUrl(), urlPath);
+        String base = trimTrailingSlashes(String.valueOf(AppUtils.getInstance().getV36BaseUrl()));
+        String path = trimLeadingSlashes(String.valueOf(urlPath));
+        int queryStart = path.indexOf(QUERY_MARK);
+        int actionEnd = queryStart < 0 ? path.length() : queryStart;
+        return String.format("%s/%s.action%s", base, path.substring(0, actionEnd), path.substring(actionEnd));
+    }
+
+    private static String trimTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == SLASH) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static String trimLeadingSlashes(String value) {
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == SLASH) {
+            start++;
+        }
+        return value.substring(start);
     }
 }
